On the workstation screen you can tick several free workstations in the grid, but nothing tells you how many you have picked. The reserve button reads the same whether you have ticked none, one or five. You only find out your selection is empty when the toast appears, and you cannot check the size of a multi-desk booking before moving on. The reserve button should show the current number of ticked workstations next to its label. It should go back to the plain label whenever the selection is emptied: on load, after a room change, and after a finished reservation.

The selection lives in `backList`. Every tap in the grid arrives through `showListDate`, which toggles the tapped `DataBean` in and out of that list. The list is emptied in three places: after the request fires in `initPresent`, after a 1001 result in `onActivityResult`, and when a room is chosen in the picker's `onOptionsSelect`. The `reserver` button only reads `backList.size()` when it is clicked, to choose between starting `ReserverActivity` and showing "最少选择一个工位". So the number exists the whole time, but the screen never shows it. The grid cells show their own ticked state, but in a three-column grid that scrolls, the total is easy to lose.

I want the button label to follow the list. The simplest correct way is one private method that writes the label from `backList`, called after every place that changes the list. Those places are the toggle in `showListDate` and the three `clear()` calls. I considered putting a count in the adapter's callback or in `tv_search`. But `tv_search` already carries the room name and opens the picker, and the adapter only reports single taps. The activity is the one place that owns the list, so the label should be driven from here.

I should not hard-code the button text. The layout owns it, and the code only hints at it through the "选好了" comment. The method keeps the label as laid out in a new field, `reserverLabel`. It reads it from the button the first time it runs, while the text is still the original. With an empty list it sets the plain label back. Otherwise it appends the size in parentheses. I read the label lazily instead of in `initdata` because `initPresent` already calls `clear()` and may run before `initdata`. With the lazy read, the order of the two no longer matters. `initPresent` already touches `loadingLayout`, so the bound views can be used at that point.

Some examples, assuming the laid-out label is 选好了. Say a user taps two different desks. Today `backList` holds two items and the button still says 选好了. Afterwards it says 选好了(2). Tapping one of those desks again removes it through the `equals`-based `remove`, and the button drops to 选好了(1). A third tap on it gives 选好了(2) again. Say instead the user has two desks ticked and then picks another room. `onOptionsSelect` clears `backList`, and today the button keeps showing nothing different. Afterwards it goes back to 选好了, which matches the grid, where every flag has just been reset.

The same holds after a booking. A 1001 result re-sends the "m.wp.all" request and clears the list. The button should then lose its count straight away, not wait for `backData`. So the call goes right after that `clear()`. In `initPresent` the call follows the clear in the staff-level branch only. Users at staff level 0 never get a grid, and their button never needs a count.

Null callbacks in `showListDate` are still ignored. I place the refresh inside the null check, so a null tap changes neither the list nor the label. The click logic on `reserver` stays as it is. An empty list still shows the toast, and a non-empty list still goes out as "ListDate" with request code 1000. The count is only a display, and nothing sent to `ReserverActivity` or the server changes. The comments on the `backList` field and in `showListDate` get a short note that the button follows the list, so they stay true.

One thing to check is whether `backData` ever empties `backList` without going through one of these paths. In the flows here, every reload is preceded by a `clear()` that now refreshes the label, so `backData` needs no call of its own.

A test should pin down a few cases. The button reads the plain label at start. It shows (1) and then (2) after two taps on distinct items. It drops back after a repeated tap. It returns to the plain label after a room is picked and after a 1001 result. A null callback should leave the label unchanged.

@@ -62,9 +62,15 @@
 
     /**
      * Items the user has ticked, in tap order; cleared whenever the grid's data is reloaded or
-     * replaced.
+     * replaced. The reserve button shows its size through updateReserverCount.
      */
     List<AllWorkPlacesBean.DataBean> backList = new ArrayList<>();      /*选择的工位*/
+
+    /**
+     * Label of the reserve button as laid out, read the first time the count is shown so the
+     * count can be appended to it and taken off again.
+     */
+    private String reserverLabel;
 
 
     //房间位置弹框动态新增
@@ -85,6 +91,7 @@
             // The wait dialog stays until hideProgress dismisses it; the user may also cancel it.
             WaitDialog.show(this, "载入中...").setCanCancel(true);
             backList.clear();
+            updateReserverCount();
         }else {
             loadingLayout.showState();
             loadingLayout.setViewOncClickListener(R.id.to_move_into, new View.OnClickListener() {
@@ -207,8 +214,10 @@
             hashMap.put("status","0");//工位状态 0可用1占用
             // Same request as in initPresent; backData then replaces the adapter.
             workPositionPresent.initData(hashMap, "m.wp.all");
-            // Cleared so the selection starts empty with the reloaded grid.
+            // Cleared so the selection starts empty with the reloaded grid; the button drops its
+            // count at once.
             backList.clear();
+            updateReserverCount();
         }
     }
 
@@ -243,6 +252,7 @@
                 // Replaces the data of the adapter created in backData.
                 workPlacesAdapter.setNewData(allWorkPlacesListBean);
                 backList.clear();
+                updateReserverCount();
             }
         })
                 .setTitleText("房间选择")
@@ -265,14 +275,30 @@
     @Override
     public void showListDate(AllWorkPlacesBean.DataBean allWorkPlacesBeans) {
         // contains and remove use DataBean's equals, so a second tap on the same item removes it
-        // again; null callbacks are ignored.
+        // again; null callbacks are ignored. The button count follows each toggle.
         if (allWorkPlacesBeans!=null){
             if (backList.contains(allWorkPlacesBeans)){
                 backList.remove(allWorkPlacesBeans);
             }else {
                 backList.add(allWorkPlacesBeans);
             }
-        }
-
+            updateReserverCount();
+        }
+
+    }
+
+    /**
+     * Shows how many workstations are ticked on the reserve button, e.g. a label of 选好了
+     * becomes 选好了(2); with nothing ticked the button keeps its plain label.
+     */
+    private void updateReserverCount() {
+        if (reserverLabel == null) {
+            reserverLabel = reserver.getText().toString();
+        }
+        if (backList.isEmpty()) {
+            reserver.setText(reserverLabel);
+        } else {
+            reserver.setText(reserverLabel + "(" + backList.size() + ")");
+        }
     }
 }
